In card mode the adapter tracks which card is selected, but only a tap can change that, and nobody can ask which card it is. The activity has to scan the shared list itself, and it has no way to preselect a card or clear the choice, for example when a form is reset. A card-mode adapter built with the three-argument constructor also crashes on the first tap. Card lists should be able to read, set and clear the single selection from code, and any card list should accept a tap without crashing. The existing tap behaviour stays as it is.

The adapter already holds the idea of a single selected card. The tap handler in getView clears every item's selected flag and calls listViewItemClick.itemClick(position). It then sets the flag on the tapped item and calls notifyDataSetChanged. The bind code reads list.get(position).isSelected() to pick the selected or unselected drawables, colours and logo. So the state lives in the ExamplesCard objects of a list the adapter shares with its caller, and the only thing that can change it is a tap.

That leaves three gaps. First, nothing answers "which card is selected now?". A caller that wants the chosen card, say to submit it, has to loop over its own list looking for isSelected(), or remember the position from itemClick. That repeats logic the adapter already owns. Second, nothing can select a card from code. Restoring a previous choice, or preselecting the only card, would mean setting flags by hand and remembering to clear the others and to call notifyDataSetChanged. Third, nothing can clear the selection, which has the same problem.

The fourth gap is a real defect in how the adapter is built. The two-argument constructor casts the context to ListViewItemClick. The three-argument constructor never sets listViewItemClick at all, so the field stays null. DonationActivity uses the two-argument form and implements the interface, so it is safe today. DonationInfoActivity uses the three-argument form. Its rows only draw card rows if it passes something other than "0", which is probably not what it does now. Still, anyone who builds a card-mode adapter that way gets a NullPointerException from listViewItemClick.itemClick(position) on the first tap. The flags are left all cleared, because the exception fires after the loop and before the tapped item is marked.

I want the adapter itself to offer the selection. It gets getSelectedPosition, getSelectedCard, setSelectedPosition and clearSelection, plus a way to give it a callback after construction. I considered keeping the selection in an int field of the adapter instead of in the flags. I rejected that because the flags are what the bind code reads, and the list is shared with the caller. The caller may set or read flags itself, so a separate index could drift away from them. Reading and writing the flags keeps one source of truth, and getSelectedPosition always agrees with what the rows show.

For the "nothing selected" answer I use a public constant NO_SELECTION with the value -1. Callers compare against it, so it needs a name they can use. -1 can never be a valid position. getSelectedPosition returns the first index whose flag is set. The tap handler keeps at most one flag set, but the shared list could arrive with several flags already set. The first match is the honest answer in that case, and the next tap or setSelectedPosition puts it back to one. getSelectedCard returns the item at that index, or null when the position is NO_SELECTION. A null list also gives NO_SELECTION, which matches how getCount treats a null list as empty.

setSelectedPosition clears every flag first, then sets the flag on the given position if it lies between 0 and list.size() - 1, then calls notifyDataSetChanged so the visible rows are restyled. Any other value, NO_SELECTION included, leaves nothing selected instead of throwing. clearSelection is then just setSelectedPosition(NO_SELECTION). I deliberately do not call itemClick from setSelectedPosition. The callback means the user tapped a row, and a caller restoring its own state does not want its tap logic to run again. The comment says so.

The clearing loop is now needed by both the tap handler and setSelectedPosition, so it moves into a private helper that skips a null list. The tap handler keeps its exact order: clear all flags, call the callback, set the tapped flag, notify. DonationActivity's itemClick may depend on seeing the flags in that state, and the task does not ask to change it. I record that order on the interface method, because it has one visible effect. Inside itemClick, getSelectedPosition still returns NO_SELECTION, and the new selection is only readable once the callback has returned.

For the callback I add setListViewItemClick. The tap handler calls itemClick only when a callback is set, so a card-mode adapter built with the three-argument constructor no longer crashes. The tapped card is still marked and the rows redrawn. I thought about having the three-argument constructor cast the context when it implements the interface. That would quietly start calling into DonationInfoActivity if it implements the interface for some other reason. An explicit setter keeps today's behaviour for that caller and gives the choice to whoever builds the adapter. With the two-argument constructor nothing changes: the cast, and the ClassCastException for a context that does not implement the interface, stay as they are.

Donation mode needs a word. Those rows never read isSelected, and the holder there has no click_linearLayout listener, so the new methods still change the flags but no donation row shows any difference. I say this in the class comment and on setSelectedPosition rather than making the methods refuse in donation mode. The flags belong to the data, and refusing would only make the methods behave differently for no benefit.

Here are two examples. Take a list of three cards with no flags set, built with the two-argument constructor. Today the user taps row 1, the flags become false, true, false, and the activity has to find index 1 itself. Afterwards the same tap gives the same flags and the same itemClick(1) call, and getSelectedPosition() returns 1 while getSelectedCard() returns that card. Now call setSelectedPosition(5) on that list. Size is 3, so 5 is out of range. All three flags become false, the rows redraw unselected, and getSelectedPosition() returns NO_SELECTION, which is -1.

Now take the three-argument constructor with data "1" and the same three cards. Today a tap on row 2 clears all flags and then throws NullPointerException at listViewItemClick.itemClick(2), leaving nothing selected and the rows unrefreshed. Afterwards the same tap clears the flags, skips the callback, sets row 2, redraws, and getSelectedPosition() returns 2. After setListViewItemClick is given a callback, the same tap also reports 2 to it.

Beyond the code itself, the comments have to follow. The class header should mention reading, setting and clearing the selection, and that the callback can be replaced. The two-argument constructor's comment should note the setter, and the three-argument constructor's comment should say that it takes no callback from the context. The comment inside the tap handler should still describe the clear-then-set order.

A test should pin down several things. getSelectedPosition returns NO_SELECTION for an empty, null or all-unselected list, and returns the first set index when several flags are set. After setSelectedPosition(i) with a valid i, exactly one flag is set. setSelectedPosition with -1 or with list.size() leaves none set. clearSelection leaves none set. setSelectedPosition never calls itemClick. A simulated tap still calls itemClick with the position while every flag is false, and then leaves only that flag set. A tap on an adapter from the three-argument constructor selects the row without throwing.

@@ -5,7 +5,9 @@
  * Views are looked up once per inflated row and kept in a ViewHolder tag, so recycled rows already
  * hold the views the mode needs. In card mode, tapping a row clears every item's selected flag,
  * reports the position to the ListViewItemClick callback, marks that item selected and redraws, so
- * only one item is selected at a time.
+ * only one item is selected at a time. The selection can also be read, set and cleared from code,
+ * and the click callback can be replaced after construction. Donation rows ignore the selected
+ * flag, so a selection made in donation mode changes the data but not the rows.
  */
 package cn.com.dalvotix.adapter;
 
@@ -36,10 +38,16 @@
 	private List<ExamplesCard> list = new ArrayList<ExamplesCard>();
 	private ListViewItemClick listViewItemClick;// 接口
 
+	/**
+	 * Returned by getSelectedPosition when no item of the list is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	
 	/**
 	 * The context must implement ListViewItemClick, otherwise the cast throws ClassCastException;
-	 * data keeps its default "1", so rows use card mode.
+	 * data keeps its default "1", so rows use card mode. The callback can later be replaced with
+	 * setListViewItemClick.
 	 */
 	public YHCardListAdapter2(Context context, List<ExamplesCard> list){
 		this.mContext = context;
@@ -62,6 +70,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item whose selected flag is set, or NO_SELECTION when the
+	 * list is null, empty or has no selected item.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null when nothing is selected.
+	 */
+	public ExamplesCard getSelectedCard() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	/**
+	 * Clears every item's selected flag, selects the item at position when it lies inside the
+	 * list, and redraws. Any other position, NO_SELECTION included, leaves nothing selected.
+	 * Unlike a tap, this does not call the ListViewItemClick callback. Donation rows do not show
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		clearSelectedFlags();
+		if (list != null && position >= 0 && position < list.size()) {
+			list.get(position).setSelected(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every item's selected flag and redraws, without calling the callback.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -140,11 +193,12 @@
 				@Override
 				public void onClick(View v) {
 					// Clearing every flag before setting one keeps at most one item selected;
+					// the callback runs in between, while no item is selected, and
 					// notifyDataSetChanged then rebinds the visible rows with the new styles.
-					for(int i=0;i<list.size();i++){
-						list.get(i).setSelected(false);
+					clearSelectedFlags();
+					if(listViewItemClick != null){
+						listViewItemClick.itemClick(position);
 					}
-					listViewItemClick.itemClick(position);
 					list.get(position).setSelected(true);
 					notifyDataSetChanged();
 				}}); 
@@ -169,6 +223,10 @@
 	}
 	
 	public interface ListViewItemClick {
+		/**
+		 * Called when a card row is tapped, after every selected flag is cleared and before the
+		 * tapped item is marked, so getSelectedPosition returns NO_SELECTION during this call.
+		 */
 		public void itemClick(int position);
 	}
 	
@@ -178,11 +236,33 @@
 	 */
 	private String data = "1";
 	/**
-	 * Pass "0" as data for donation rows; any other value gives card rows.
+	 * Pass "0" as data for donation rows; any other value gives card rows. No click callback is
+	 * taken from the context; in card mode a tap still selects the row, and setListViewItemClick
+	 * adds a callback.
 	 */
 	public YHCardListAdapter2(Context context, List<ExamplesCard> list,String data){
 		this.mContext = context;
 		this.list = list;
 		this.data = data;
 	}
+
+	/**
+	 * Replaces the callback told about tapped card rows; null stops the calls, and taps still
+	 * select the row.
+	 */
+	public void setListViewItemClick(ListViewItemClick listViewItemClick) {
+		this.listViewItemClick = listViewItemClick;
+	}
+
+	/**
+	 * Clears the selected flag of every item without redrawing.
+	 */
+	private void clearSelectedFlags() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(false);
+		}
+	}
 }
